Filter folders can only be built in one go. Children must be handed over as a complete list at creation, and nothing can be added or removed afterwards without bypassing the parent links. A folder created any other way has no child list at all, so switching it to radio mode or asking for its children fails. We need folders that can start empty (`BaseFolder.empty()`) and gain or lose children later, at the end or at a chosen position, through `addChild`, `withChild` and `removeChild`. Parent links and the radio flag must stay correct as the tree changes.

Today the only place that creates a child list is `withChildren`. It builds a fresh `BaseFolder`, assigns `folder.children = Lists.newArrayList()`, then adds each given item and points the item's parent at the new folder. The field itself is declared without an initializer. Any folder obtained through the implicit no-argument constructor therefore holds `null` for its children. On such a folder `setRadio`, and so `asRadio`, throws a NullPointerException in its loop, and `children()` hands `null` to whoever renders the tree. The comment on `setRadio` even warns about this, saying the folder must have been built by `withChildren`.

The second gap is that the tree is frozen after construction. The only way to get a child in is to put it in the list passed to `withChildren`. The only route to change membership afterwards is mutating the list that `children()` returns, and that skips `setParent` entirely. A presenter that wants to append a filter once data arrives, or drop one that no longer applies, has no safe way to do it.

The radio flag makes this worse. `setRadio` pushes the flag down to the children that exist at the moment it is called. If a child joined a radio folder afterwards, it would not learn that it is part of a radio group. The folder would then report `isRadio()` true while one of its children reports false.

My plan is to make the child list exist from the start. I will declare it `final` and initialize it with `Lists.newArrayList()`, which the file already uses. That removes the null state entirely, so the warning on `setRadio` can go. `withChildren` keeps its signature and its result. It starts from the now-initialized list and attaches each item in order, so the folder and its children end up exactly as before.

All attaching goes through one private helper. It inserts the child at a position, sets the child's parent to the folder and, only when the folder is already radio, calls `child.setRadio(true)`. Guarding on `radio` rather than always calling `child.setRadio(radio)` matters for `withChildren`. There the folder is never radio yet, and an unconditional call would force `false` onto items a caller may already have marked radio, which the current code never does. Nested folders added to a radio folder follow automatically, because their own `setRadio` propagates further down.

On top of that helper I add the public operations. `addChild(child)` appends. `addChild(position, child)` inserts at an index and uses the list's normal bounds, so a position below zero or beyond the size throws IndexOutOfBoundsException. Both return false and change nothing when the child is already in this folder. `withChild` is the chained form, so it fits the existing builder calls. `removeChild` takes the child out and reports whether it was there. `empty()` gives a named starting point next to `withChildren`, although the implicit constructor now also yields a usable folder.

I considered applying the duplicate check inside `withChildren` as well, but that would change its behaviour. Today a list holding the same item twice produces a folder with two entries, and I do not want callers to get anything different from what they get now. So the check lives only in the new public `addChild` path, and `withChildren` calls the helper directly.

For removal, I clear the parent link with `setParent(null)` only when it still points at this folder. If the item has meanwhile been attached somewhere else, its new parent link must survive. I do not reset the removed child's radio flag. `withChildren` never resets flags either, and a caller who moves a leaf into a non-radio folder can call `setRadio(false)` explicitly. Detaching a child from its previous folder when it is added to a new one would need knowledge of that folder's list through the interfaces, which probably declare `children()` but which I would rather not rely on here. I leave that to the caller, who can call `removeChild` first.

`children()` keeps returning the live list, as it does today. The existing presenters build all their folders through `withChildren(...)`, sometimes followed by `.asRadio()` and `.withLabel(...)`, and every one of those chains compiles and behaves as before. The file header currently describes `withChildren` as the single entry point with all builder calls chained after it. That is no longer true, so I rewrite it to describe both starting points and the membership operations. The `setRadio` comment loses its warning and gains a note that later children pick up the flag.

Two examples show the difference. With leaves a and b, `withChildren([a, b]).asRadio()` currently yields children [a, b], both with the folder as parent and both radio. It yields exactly the same afterwards. `new BaseFolder<>().asRadio()` currently fails with a NullPointerException inside `setRadio`. Afterwards, `BaseFolder.empty().asRadio().withChild(c)` yields children [c], with c's parent set to the folder and c radio. A following `addChild(c)` returns false and the list stays [c]. `addChild(0, d)` then gives [d, c], with d radio as well.

Tests should cover these cases. `withChildren` should preserve order, parents and untouched radio flags, including duplicates. An empty folder should accept `asRadio` and report an empty list. Children added to a radio folder, including nested folders and their leaves, should become radio. `addChild` should reject duplicates, and positional insertion should land at the given index. `removeChild` should clear the parent only when it still points at the folder, and should return false for unknown items.

@@ -1,8 +1,9 @@
 /*
  * Holds one inner node of the filter tree: label, description, value and child items, set through
- * chained builder calls. withChildren is the entry point. It copies the given items into a new
- * list and points each child's parent at the new folder, and the other builder methods are chained
- * after it.
+ * chained builder calls. A folder starts either from withChildren, which copies the given items
+ * into the folder's own list, or from empty. Children can be added or removed afterwards through
+ * addChild, withChild and removeChild. Every child that joins points its parent at this folder, and
+ * a child that joins a radio folder becomes radio as well.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.filter;
 
@@ -12,19 +13,24 @@
 
 public class BaseFolder<T> implements Folder<T> {
 
-    private List<TreeItem<T>> children;
+    private final List<TreeItem<T>> children = Lists.newArrayList();
     private String description;
     private String label;
     private TreeItem<T> parent;
     private boolean radio;
     private T value;
 
+    /**
+     * Creates a folder without children. Children can be added later with addChild or withChild.
+     */
+    public static <C> BaseFolder<C> empty() {
+        return new BaseFolder<>();
+    }
+
     public static <C> BaseFolder<C> withChildren(List<? extends TreeItem<C>> children) {
         BaseFolder<C> folder = new BaseFolder<>();
-        folder.children = Lists.newArrayList();
         for (TreeItem<C> child : children) {
-            folder.children.add(child);
-            child.setParent(folder);
+            folder.attach(folder.children.size(), child);
         }
         return folder;
     }
@@ -32,6 +38,49 @@
     public BaseFolder<T> asRadio() {
         setRadio(true);
         return this;
+    }
+
+    public BaseFolder<T> withChild(TreeItem<T> child) {
+        addChild(child);
+        return this;
+    }
+
+    /**
+     * Appends the child unless it is already in this folder.
+     *
+     * @return true if the child was added
+     */
+    public boolean addChild(TreeItem<T> child) {
+        return addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position unless it is already in this folder. The child's
+     * parent is set to this folder, and it becomes radio if this folder is radio.
+     *
+     * @return true if the child was added
+     */
+    public boolean addChild(int position, TreeItem<T> child) {
+        if (children.contains(child)) {
+            return false;
+        }
+        attach(position, child);
+        return true;
+    }
+
+    /**
+     * Removes the child from this folder and clears its parent if it still points here.
+     *
+     * @return true if the child was part of this folder
+     */
+    public boolean removeChild(TreeItem<T> child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
     }
 
     @Override
@@ -72,14 +121,21 @@
 
     /**
      * Propagates the flag to direct children, and a child folder passes it on to its own children,
-     * so the whole subtree follows. It iterates children, so the folder must have been built by
-     * withChildren.
+     * so the whole subtree follows. Children that join later pick up the flag when it is set.
      */
     @Override
     public void setRadio(boolean radio) {
         this.radio = radio;
         for (TreeItem<T> child : children) {
             child.setRadio(radio);
+        }
+    }
+
+    private void attach(int position, TreeItem<T> child) {
+        children.add(position, child);
+        child.setParent(this);
+        if (radio) {
+            child.setRadio(true);
         }
     }
 
